The lawyer authentication presenter repeats itself. Both network calls open with the same test for whether the view can still be reached, and every form rule in checkAuthenticationInfo spells out its own report-and-return-false steps, ending in one long condition that compares the form with the stored record. Adding or reordering a rule means copying that shape again, and it is easy to get wrong. Please tidy this so the rules read as one ordered list and each repeated piece exists once. Messages, their order, the returned values and the silent return of the network calls must stay exactly as they are.

I start from what checkAuthenticationInfo does today. It tests the lawyer name, then the location, then the law firm name, and finally whether the form differs from the stored record. Each test that fails calls onCheckAuthenticationInfoFail with its own message and returns false; if none fails, the method returns true. So there are four blocks of the same shape, and the only things that vary between them are the condition and the text. That is the duplication worth removing.

The second repetition is the guard at the top of the two network methods. Both authenticateLawyer and getLawyerIdentificationByOCRResult evaluate mActivity.isDestroyed() || null == mView and return silently when it holds. Only the first carries the comment explaining that the activity must be non-null, although the second depends on that just as much. With one private method holding the expression, the explanation sits beside the code it describes and covers both callers.

For the rules, I want a small private method that takes whether a rule holds and the message for when it does not. It reports the message on failure and hands the same boolean back. checkAuthenticationInfo then becomes a single return that joins four such calls with &&. Because && stops at the first false operand, only the first broken rule reports, and the getters belonging to later rules are not even called, which is how the early returns behave now.

The alternative I considered is a method that takes a string and a message and does the emptiness test itself. It would suit the name and the location, which both use TextUtils.isEmpty, but the law firm goes through StringUtils.noEmpty instead. That is a project utility, and I cannot assume it agrees with TextUtils.isEmpty on every input; it may well treat blank text differently. Folding the two together could quietly change which law firm names are accepted. Passing the already evaluated condition keeps each rule on the check it uses today.

Another option is a list of rule objects walked by a loop. For four rules that is more machinery than the problem deserves, and the conditions would have to be wrapped in something lazy to avoid evaluating all of them up front. The && chain gives the laziness for free and still reads from top to bottom in the order the comment promises: name, location, law firm, then unchanged data.

The long comparison deserves a name of its own. Today it sits inside an if whose closing bracket hangs on a separate line, and the reader has to work out that seven equal fields mean a refusal. Moved into a private predicate, it answers one question, whether the submitted information matches what is stored, and the caller negates it as the fourth rule. The comment about joining province and city stays directly above the comparison, where it remains accurate.

The null case needs care because the predicate is now negated. With oldInfo null, the present condition stops at oldInfo != null, skips the refusal and lets the method return true. In the new form the predicate returns false for the same reason, the negation makes the rule hold, and the result is true again. The null test has to stay first in the predicate, since every comparison after it dereferences oldInfo.

Take a form with an empty lawyer name and an empty location. Under the present lines the first if fires, the view receives "律师姓名不能为空！" and the method returns false before the location is read. Under the new lines the first rule is passed false, reports that same text and returns false, so && never reaches the location rule. In both cases there is one message and one false.

Now take a stored record with province "Zhejiang" and city "Hangzhou", and a form whose location is "ZhejiangHangzhou", whose name and law firm are filled in and accepted, and whose remaining compared fields all equal the record. Today the long condition is true, the view gets "信息未变更，不可保存" and the result is false. In the new version the predicate is true, its negation is false, and the last rule reports the same text and returns false. If only the duty differs, the predicate is false, nothing is reported and the answer is true, as it is now.

Callers should notice nothing. The activity that uses this presenter passes itself as the view, calls checkAuthenticationInfo with its stored lawyer data and the form, and submits through authenticateLawyer only when the answer is true. The public signatures keep their shape and everything new is private. The base class could conceivably declare a method with a clashing name, so I choose names specific to authentication rather than something as general as a bare check or require.

I also leave some tempting things alone. The guard keeps its order, with the activity asked first and the view second, so a null activity still fails in the same way. The rule method does not test mView for null either, because the present failure branches do not; softening that would change behaviour under the cover of a tidy-up. Treating a missing province or city more gracefully would likewise alter which forms are refused, and that is a separate decision.

A test should pin the things this restructuring could disturb. With a mocked view, I would check that a form breaking several rules produces exactly one message, the earliest in order, and that a fully valid form with a null stored record returns true with no message. An identical record should be refused, and changing any one of the seven compared fields should let it through. For the network methods, a destroyed activity should lead to no callback on the view.

@@ -36,9 +36,7 @@
 
     @Override
     public void authenticateLawyer(LawyerAuthenticationReqBean lawyerAuthenticationReqBean) {
-        // isDestroyed is called on mActivity without a null check, so the activity given to the
-        // constructor must be non-null.
-        if (mActivity.isDestroyed() || null == mView) {
+        if (isAuthViewUnavailable()) {
             return;
         }
 
@@ -59,7 +57,7 @@
 
     @Override
     public void getLawyerIdentificationByOCRResult(GetLawyerIdentificationReqBean reqBean) {
-        if (mActivity.isDestroyed() || null == mView) {
+        if (isAuthViewUnavailable()) {
             return;
         }
 
@@ -83,39 +81,53 @@
     public boolean checkAuthenticationInfo(GetUserInfoResBean.LawyerBean oldInfo, LawyerAuthenticationReqBean reqInfo) {
         // Rules are checked in order: name, location, law firm, then unchanged data, and only the
         // first failing message reaches the view. reqInfo must be non-null; a null oldInfo skips
-        // the unchanged-data check.
-        if (TextUtils.isEmpty(reqInfo.getLawyerName())) {
-            mView.onCheckAuthenticationInfoFail("律师姓名不能为空！");
-            return false;
-        }
-        if (TextUtils.isEmpty(reqInfo.getLocation())) {
-            mView.onCheckAuthenticationInfoFail("所在地区不能为空！");
-            return false;
-        }
+        // the unchanged-data check. The && chain stops at the first rule that does not hold, so
+        // later rules are neither evaluated nor reported.
+        return checkAuthRule(!TextUtils.isEmpty(reqInfo.getLawyerName()), "律师姓名不能为空！")
+                && checkAuthRule(!TextUtils.isEmpty(reqInfo.getLocation()), "所在地区不能为空！")
+                && checkAuthRule(StringUtils.noEmpty(reqInfo.getLawFirmName()), "执业机构不能为空！")
+                && checkAuthRule(!isAuthInfoUnchanged(oldInfo, reqInfo), "信息未变更，不可保存");
+    }
 
-        if (!StringUtils.noEmpty(reqInfo.getLawFirmName())) {
-            mView.onCheckAuthenticationInfoFail("执业机构不能为空！");
-            return false;
-        }
-
+    /**
+     * Tells whether the submitted form matches the stored record. A null oldInfo means there is
+     * nothing to match, so the answer is false.
+     */
+    private boolean isAuthInfoUnchanged(GetUserInfoResBean.LawyerBean oldInfo, LawyerAuthenticationReqBean reqInfo) {
         // Saving is refused only when every compared field equals the stored record. Location is
         // compared against province and city joined together, e.g. "Zhejiang" + "Hangzhou" gives
         // "ZhejiangHangzhou". If either part is null, concatenation yields text such as
         // "nullHangzhou", so the match fails and saving is allowed. TextUtils.equals treats two
         // nulls as equal.
-        if (oldInfo != null &&
-                TextUtils.equals(oldInfo.getLawyerName(), reqInfo.getLawyerName())
+        return oldInfo != null
+                && TextUtils.equals(oldInfo.getLawyerName(), reqInfo.getLawyerName())
                 && TextUtils.equals(oldInfo.getJobNumber(), reqInfo.getJobNumber())
                 && TextUtils.equals((oldInfo.getProvince() + oldInfo.getCity()), reqInfo.getLocation())
                 && TextUtils.equals(oldInfo.getLawFirmName(), reqInfo.getLawFirmName())
                 && TextUtils.equals(oldInfo.getDuty(), reqInfo.getDuty())
                 && TextUtils.equals(oldInfo.getEducation(), reqInfo.getEducation())
-                && TextUtils.equals(oldInfo.getSelfIntroduce(), reqInfo.getSelfIntroduce())
-                ) {
-            mView.onCheckAuthenticationInfoFail("信息未变更，不可保存");
-            return false;
+                && TextUtils.equals(oldInfo.getSelfIntroduce(), reqInfo.getSelfIntroduce());
+    }
+
+    /**
+     * Reports failMsg to the view when a form rule does not hold.
+     *
+     * @return passed, unchanged, so that rules can be chained with &&
+     */
+    private boolean checkAuthRule(boolean passed, String failMsg) {
+        if (!passed) {
+            mView.onCheckAuthenticationInfoFail(failMsg);
         }
-        return true;
+        return passed;
+    }
+
+    /**
+     * Tells whether results can no longer be delivered to the view.
+     */
+    private boolean isAuthViewUnavailable() {
+        // isDestroyed is called on mActivity without a null check, so the activity given to the
+        // constructor must be non-null.
+        return mActivity.isDestroyed() || null == mView;
     }
 
 }
